The chat screen treats stored and arriving data as if it always belongs to the open conversation. Older or newer rows of another conversation of the same type can end a history load before the server is asked, or skip the reset of unsent messages. An arriving batch is accepted or dropped as a whole by its last message, and team dynamics by their first entry, so messages leak into the wrong chat or go missing. Loading and arrival should depend only on what belongs to the open conversation, message by message, with anything else left out.

The presenter holds mTopicName and mMainType, and both are meant to narrow everything to the conversation on screen. Looking at the places where data comes in, I find four decisions that do not really do that. Two ask the database whether something exists without giving it the topic id, and two look at a single element of a list and apply the answer to the whole list. They share one cause: a cheap question about something wider or narrower than the conversation stands in for the real one.

The history load is the most harmful case. In the auto-loading branch, hasHistoryMsg receives timeToFetOld and mMainType and nothing else. It cannot learn from this call which conversation is open, so it probably answers yes when any conversation of that type has an older row. On a yes, the code calls checkDbAndShowHistory and returns unconditionally. That method does query with mTopicName, so its page can be empty, and then the view gets no rows and the server step below is never reached.

Take an open private chat with topic id 123 whose earliest shown message has time 5000. Suppose the database holds a row of conversation 456 at time 4000 and nothing older for 123. If the check counts that row, today's code enters the branch, cancels the pull-down task, gets an empty page, shows nothing and returns. Pulling again repeats the same steps with the same result. Under the new lines the same empty page lets control leave the branch and reach getHistoryMsgs(timeToFetOld, msgId).

I consider dropping hasHistoryMsg altogether and letting the topic-scoped page decide alone. It reads better, but the two queries may treat a row at exactly the given time differently, and I would have to check that in the database class. If the page included the boundary row while the check did not, the screen could keep receiving a message it already shows and never go to the server. Keeping the check as a first gate means a negative answer still goes where it goes today, and only the case of a positive answer with an empty page changes.

To let the loader see whether there is a page, I split the query from the display. getLocalHistory runs the existing getChatMsgHistory call with the same limit of 20, and showHistory passes a non-empty page to updateHistoryMsgs. checkDbAndShowHistory is an interface method, so it keeps its signature and its behaviour: it cancels the pull-down task first, whatever the page holds, and then shows what there is. The alternative of having it return a boolean would change the contract for a need that is private to this class.

The cancel call needs care in the loader. When a local page is found, the task is cancelled before the rows are shown, in the order used today. When the page is empty, I leave the task alone, because the server step follows and probably manages the pull-down state itself. For a group chat that step may do no more than disable pull-down, which still has to be checked, but it would be the right end state when no older local rows exist.

fetchNewestMsgs has the mirror problem. hasNewMsg gets only the time and the type, while getChatMsgNew gets mTopicName as well. If the first says yes and the second returns nothing, neither the inner block nor the else branch does any work, so checkTempMsgs is skipped. The existing comment describes that call as resetting the state of unsent messages, so activity in another conversation can leave this screen's pending messages unreset. For topic 123 with newest time 5000 and a 456 row at 6000, nothing happens today if the check counts that row; with the new lines checkTempMsgs runs.

I put both queries of that path behind getLocalNewMsgs, which returns an empty list when the first check says no. The caller then has one question to ask, and both forms of having nothing new for this chat reach the same reset. The case where the last fetched message is already the newest shown still returns without touching the view, and the unread count still rises before the list is updated when there is something to add.

The arrival path fails in a different way. receiveNewMsgsAndRefresh compares the topic of the last message with mTopicName and then hands the complete batch to the view. With topic 123 open, a batch with topics "456" and "123" passes, and the message of 456 appears in the wrong chat. A batch with topics "123" and "456" fails, and the message that does belong here is not added by this event.

After the change each message is compared on its own, through getMsgsOfCurrentChat. Both of those batches then yield exactly one message, the one with topic "123", and a batch with only "456" yields none and leaves the view untouched. The picked messages keep the order of the batch. I build a new list instead of removing entries from the event's own list, since the same event probably reaches other listeners, and shrinking their data would be a nasty side effect.

I also turn the comparison around, so the text form of mTopicName is the receiver and the message's topic is the argument. Today a last message with no topic throws a NullPointerException in the middle of event handling. With every message now inspected, a single one without a topic would otherwise be able to break the whole batch, so it simply does not match. What I would still confirm is that the user's own messages, if they ever come back in such a batch, carry the topic of the conversation and not the sender's id.

Team dynamics have the opposite shortcut: the list is judged by its first entry. With team 123 open, a list whose first entry is for team 456 and whose second turns anonymous mode off for 123 is discarded, and the screen keeps its old state. I drop the look at the first entry and pass any non-null list to handTeamDynamic, which skips entries of other teams itself. Adding a second filter in front of it would only repeat that rule in another place.

Nothing changes for the code that builds the presenter: MqChattingActivity creates it with itself as the view, and the constructor is untouched. I do extend the class comment, because its claim that type and topic scope every query hides exactly the two checks that led here. The old remark in receiveNewMsgsAndRefresh about comparing only the last message becomes false, so it gives way to a description of the new rule.

A test should pin the history case first: the existence check says yes, the page for topic 123 is empty, and the load must go on past the local branch without cancelling the pull-down task. Its counterpart, a non-empty page, must cancel, show the rows and stop. For new messages, an empty scoped result must lead to checkTempMsgs and no unread increment. For arrivals, the two mixed batches above should each add one message, a batch entirely for another topic should add none, and a message without a topic should be passed over. A dynamics list with a foreign first entry should still apply the one meant for the open team.

@@ -5,6 +5,9 @@
  * and topic id fields, both 0 by default, scope every query. onPresenterStart and onPresenterStop
  * bracket the time the presenter listens to the agent. For private chats, a server history fetch
  * returns as a history event, and the rows are then re-read from the database after a delay.
+ * The database checks for older or newer rows take only a time and the type, so their answer may
+ * stem from another conversation; only rows read with the topic id decide what happens next.
+ * Arrived batches may mix conversations, and only the entries of the open one are used.
  */
 package com.l99.im_mqtt.chatting;
 
@@ -124,11 +127,17 @@
 
             /** 本地数据库中存在更早的消息 */
             if (MQTTDbOperation.getInstance().hasHistoryMsg(timeToFetOld, mMainType)) {
-                checkDbAndShowHistory(timeToFetOld);
-                return;
-            }
-
-            /** 从服务器拉取历史记录 */
+                // The check knows no topic id, so the load ends here only when the open
+                // conversation itself has a page to show.
+                List<ChatMsg> localMsgs = getLocalHistory(timeToFetOld);
+                if (!Null.isEmpty(localMsgs)) {
+                    mView.cancelDiablePullDownTask();
+                    showHistory(localMsgs);
+                    return;
+                }
+            }
+
+            /** 当前对话没有更早的本地消息，从服务器拉取历史记录 */
             getHistoryMsgs(timeToFetOld, msgId);
         }
     }
@@ -162,15 +171,22 @@
     @Override
     public void checkDbAndShowHistory(long time) {
         mView.cancelDiablePullDownTask();
-        List<ChatMsg> msgs = MQTTDbOperation.getInstance().getChatMsgHistory(mTopicName, time, 20, mMainType);
-
+        showHistory(getLocalHistory(time));
+    }
+
+    /**
+     * Reads one page of stored history for the open conversation only.
+     */
+    private List<ChatMsg> getLocalHistory(long time) {
+        return MQTTDbOperation.getInstance().getChatMsgHistory(mTopicName, time, 20, mMainType);
+    }
+
+    /**
+     * Hands a history page to the view. An empty page leaves the view untouched.
+     */
+    private void showHistory(List<ChatMsg> msgs) {
         if (!Null.isEmpty(msgs)) {
-            int numPulled = msgs.size();
-
-            ArrayList<ChatMsgExt> msgExts = getChatMsgExts(msgs);
-
-            mView.updateHistoryMsgs(numPulled, msgExts);
-
+            mView.updateHistoryMsgs(msgs.size(), getChatMsgExts(msgs));
         }
     }
 
@@ -203,30 +219,35 @@
                 return;
             }
 
-            /** 1本地数据库中查找该条消息*/
-            if (MQTTDbOperation.getInstance().hasNewMsg(newestMsgTime, mMainType)) {
-                List<ChatMsg> msgs = MQTTDbOperation.getInstance().getChatMsgNew(mTopicName, newestMsgTime, mMainType);
-
-                if (!Null.isEmpty(msgs)) {
-                    int addedCount = msgs.size();
-
-                    /** 2拉取到了最新消息，但是最新一条已显示*/
-                    if (Long.valueOf(newestMsg.getMsgId()) == msgs.get(addedCount - 1).getMsgId()) {
-                        return;
-                    }
-                    mView.plusUnreadCount();
-                    ArrayList<ChatMsgExt> msgExts = getChatMsgExts(msgs);
-
-                    /** 3更新聊天界面*/
-                    mView.updateNewMsgs(msgExts);
-                }
-            } else {
-                /** 4将未发送消息情况重置*/
+            /** 1本地数据库中查找当前对话的新消息*/
+            List<ChatMsg> msgs = getLocalNewMsgs(newestMsgTime);
+
+            if (Null.isEmpty(msgs)) {
+                /** 2当前对话没有新消息，将未发送消息情况重置*/
                 adapter.checkTempMsgs();
-            }
-        }
-
-
+                return;
+            }
+
+            /** 3拉取到了最新消息，但是最新一条已显示*/
+            if (Long.valueOf(newestMsg.getMsgId()) == msgs.get(msgs.size() - 1).getMsgId()) {
+                return;
+            }
+            mView.plusUnreadCount();
+
+            /** 4更新聊天界面*/
+            mView.updateNewMsgs(getChatMsgExts(msgs));
+        }
+    }
+
+    /**
+     * Reads the stored messages of the open conversation that are new since the given time. The
+     * result is empty when only other conversations have new rows.
+     */
+    private List<ChatMsg> getLocalNewMsgs(long time) {
+        if (!MQTTDbOperation.getInstance().hasNewMsg(time, mMainType)) {
+            return Collections.emptyList();
+        }
+        return MQTTDbOperation.getInstance().getChatMsgNew(mTopicName, time, mMainType);
     }
 
     @Override
@@ -352,8 +373,8 @@
             if (event.getTeamDynamicData() != null) {
                 ArrayList<TeamDynamic> teamDynamics = event.getTeamDynamicData().getNoRedPointDynamicList();
 
-                if(teamDynamics != null && teamDynamics.size() > 0
-                        && teamDynamics.get(0).getTeamId() == mTopicName){
+                // The list may mix teams; handTeamDynamic skips the entries of other teams.
+                if (teamDynamics != null) {
                     handTeamDynamic(teamDynamics);
                 }
             }
@@ -362,18 +383,33 @@
     }
 
     private void receiveNewMsgsAndRefresh(EventMsgArrived event) {
-        // Only the last message's topic is compared, as text with the topic id: a topic of "123"
-        // matches mTopicName 123, and the whole batch is then added.
-        List<ChatMsg> chatMsgs = event.getChatMsgs();
-        // mTopicName 在私聊中是对方　accountId ，而群组中是 群id
-        if (chatMsgs != null && chatMsgs.size() > 0
-                && chatMsgs.get(chatMsgs.size() - 1).getTopicName()
-                .equals(String.valueOf(mTopicName))) {
-
+        List<ChatMsg> chatMsgs = getMsgsOfCurrentChat(event.getChatMsgs());
+        if (chatMsgs.size() > 0) {
             List<ChatMsgExt> chatMsgExtList = ChatMsgExt.getChatMsgExtList(chatMsgs);
             mView.updateNewMsgs(chatMsgExtList);
-
-        }
+        }
+    }
+
+    /**
+     * Picks the messages of the open conversation out of a batch, in batch order. Topics are
+     * compared as text: a topic of "123" matches mTopicName 123. The batch itself is not changed.
+     */
+    @NonNull
+    private List<ChatMsg> getMsgsOfCurrentChat(List<ChatMsg> msgs) {
+        List<ChatMsg> currentChatMsgs = new ArrayList<>();
+
+        if (msgs == null) {
+            return currentChatMsgs;
+        }
+
+        // mTopicName 在私聊中是对方 accountId，而群组中是群 id
+        String currentTopic = String.valueOf(mTopicName);
+        for (ChatMsg msg : msgs) {
+            if (currentTopic.equals(msg.getTopicName())) {
+                currentChatMsgs.add(msg);
+            }
+        }
+        return currentChatMsgs;
     }
 
     /**
